The trip list can go backwards after the rider acts. If a rides reload was requested before a cancel, retry, extend, flag, hide, payment or booking is answered and arrives afterwards, it overwrites the result: a cancelled trip looks accepted again and even raises a notification, a deleted trip comes back, a payment mark vanishes, and a new booking disappears or is listed twice. A reload should never undo what the rider has just done on this device, nor should an older reload replace a newer one. Failed actions must still report their message and restore the trip.

The fault lies in how `refreshRides` treats its reply. It calls `api.rides`, and on success it passes `r.rides` to `alertChanges` and copies the same list into the state. Nothing checks whether the rider did something between the request and the reply. The list is a picture of the server at some moment during the request, yet it is stored as if it were the newest knowledge the app has.

Other functions write to the same list. `act` and `markPaid` replace one ride with the server's answer, `hide` filters one out, and `book` puts a new one at the front. Each of them runs in its own coroutine, so any of them can finish while a rides request is still waiting. Whichever reply arrives last wins, although it is not necessarily the one that knows the most.

Cancelling shows the worst result. Say ride "a" is "accepted" and a rides request is on its way. The rider cancels, and the answer makes `act` write "cancelled" to `lastStatus` and to the state. Then the older reply arrives, still saying "accepted". In `alertChanges`, `prev` is "cancelled" and `ride.status` is "accepted", so `changed` is true. "accepted" is also in the `worth` set, so the rider is notified about a trip they have just cancelled, and the screen shows it as accepted until another reload corrects it.

The optimistic changes have an even wider window, because they start before the server has heard anything. `hide` removes the row at once, but any reload that arrives while the hide request is open puts it back. `clearFinished` sends one hide request per trip, and a failing one calls `refreshRides`, so a single failure can bring back trips whose own requests are still waiting. `markPaid` loses its `paidVia` mark in the same way.

Booking can go wrong in both directions. If the reply was prepared before the ride existed but arrives after the booking answer, the new ride vanishes from the list. If the reply already contains the ride and arrives before the booking answer, `listOf(ride) + it.rides` adds it a second time, and two rows share one id.

I considered cancelling the running reload whenever the rider acts. That does not cover the optimistic changes, because a reload started just after the tap can still be served before the server has processed the hide. It would also mean interrupting the polling coroutine from several places. Comparing statuses to guess which is newer is no better, since a retry can legitimately move a ride back to an earlier status. What matters is the order of events on this device, and the app can know that exactly.

So I keep a small record of local changes in `RideEdits`, with a counter as its clock. Each rides request takes a tick from `ask` before it is sent, and each server answer to an action takes a tick when it arrives. In `merge`, a change whose `settledAt` is lower than the request's tick is dropped, because the server had already answered it when the list was requested. Every other change is applied again on top of the reply. A change with no `settledAt` is still waiting for its answer and therefore always stays.

With the cancel example, the rides request takes tick 1 and the cancel answer is recorded with tick 2. When the reply arrives, 2 is not lower than 1, so the recorded ride replaces the "accepted" row. `alertChanges` then sees "cancelled" against a `prev` of "cancelled", and nothing fires. The next request takes tick 3, the record with tick 2 is dropped, and that reply is used as it stands. The alerts have to read the merged list and not `r.rides`, otherwise the screen would be right while the notification was still wrong.

There are four kinds of change. `Added` puts a booked ride first and removes any row with the same id, which also ends the duplicate. `Replaced` swaps in an answered ride only where a row for it exists, so a late answer cannot revive a hidden trip. `Paid` and `Hidden` are the two assumed changes: `Paid` lasts until its request is answered, and `Hidden`, once its request succeeds, until the reply to a later rides request is used. `over` applies answered changes in tick order and then the waiting ones, so a change the rider is still waiting for is not covered by an earlier answer. If the rider marks a trip paid with one method and then quickly with another, the first answer does not briefly switch the row back.

All writes to `rides` now go through the same record, so the state is always a reply with the remaining changes applied on top. Applying them again to the current state gives the same list, which is why `showEdits` can simply run `over` on whatever is there. The coroutines all start from `viewModelScope`, whose dispatcher is the main thread, so the record needs no lock.

Reloads can also overtake each other, because `markPaid` and `hide` call `refreshRides` themselves after a failure while a polled request may be open. `merge` remembers the tick of the newest request it has used and returns null for an older one. That reply is then ignored completely, including its `banned` flag. This guard is also what makes it safe to drop answered changes: without it, an older reply could arrive after the drop and undo them after all.

Failure keeps its current shape. The assumed change is dropped first, then the same message is shown and the rides are reloaded, so the trip returns or the payment mark goes away with the next successful reply. The order matters here: if the change were still recorded during the reload, it would be applied to the very reply that is meant to remove it. If the reload fails too, the row stays as it was until a later reload succeeds, as it does today. A failed cancel or retry has nothing to drop, because `act` shows nothing before the answer.

There is one cost. A reply requested before an action was answered may have been served after it and hold even newer information, for example a driver accepting right after a retry. The recorded answer hides that until the following reload. I accept this, because `lastStatus` then still holds the older status, so the notification is only later and not lost. The screens call `cancel`, `retry`, `extend`, `hide`, `clearFinished` and `markPaid` with the same arguments as before, so none of them has to change.

Tests should control when a fake rides call returns. One should cancel a ride while a reload is open and expect "cancelled" and no notification after the reload returns. Others should hold a hide open across a reload, return a booked ride in a reload before its own answer and expect one row, and let two reloads answer in reverse order. A failed hide must bring its trip back, while a second hide that is still waiting keeps its own trip away. Finally, a reload requested after an answer must be used unchanged, so that no record outlives its purpose.

@@ -6,7 +6,9 @@
  * acceptance are written to the store as well as the state, so they outlast the view model; trips,
  * quotes, prices and messages live only in memory. A poll loop started by setForeground reloads
  * trips, and in the foreground also drivers, and raises a notification when a known trip moves to
- * a notable status. Booking always needs a quote first: book() without one sets pendingBook and
+ * a notable status. What the rider does to a trip is recorded in RideEdits and applied on top of
+ * rides replies that were requested too early to contain it, so a reload never undoes an action.
+ * Booking always needs a quote first: book() without one sets pendingBook and
  * calls getQuote, which books once its quote is stored. User-facing text goes into the message
  * field until consumeMessage clears it.
  */
@@ -57,6 +59,11 @@
      * against the app's own latest result.
      */
     private val lastStatus = mutableMapOf<String, String>()
+    /**
+     * Trip changes made here that a rides reply may not contain yet. Every write to the rides in
+     * the state goes through it. Only used from viewModelScope and the UI, so on the main thread.
+     */
+    private val edits = RideEdits()
 
     init {
         // Config is fetched once per view model; on failure the state keeps its initial config.
@@ -90,14 +97,22 @@
     }
 
     private suspend fun refreshRides() {
+        // The tick is taken before the request is sent, so an action answered while the request is
+        // on its way counts as newer than the reply.
+        val asked = edits.ask()
         // A failed request leaves rides and the banned flag as they were, with no message.
         runCatching { api.rides(store.riderKey) }.onSuccess { r ->
-            val rides = r.rides
+            // Null means that a later request has already been answered; this reply is outdated as
+            // a whole, including its banned flag.
+            val rides = edits.merge(r.rides, asked) ?: return@onSuccess
             alertChanges(rides)
             _state.update { s -> s.copy(rides = rides, ridesLoaded = true, banned = r.banned) }
         }
     }
 
+    /**
+     * Expects rides that are already merged with the local edits, not the raw reply.
+     */
     private fun alertChanges(rides: List<Ride>) {
         // On the first load nothing is recorded yet, so statuses are only stored; trips already in
         // progress at startup do not alert.
@@ -106,6 +121,8 @@
             val prev = lastStatus[ride.id]
             lastStatus[ride.id] = ride.status
             // A ride seen for the first time has no previous status and never notifies.
+            // A ride the rider has just cancelled arrives here as cancelled even when the reply is
+            // older than that, so its former status does not count as a change.
             val changed = !seeding && prev != null && prev != ride.status
             val worth = ride.status in setOf("accepted", "arrived", "no_driver") ||
                 (ride.status == "cancelled" && ride.cancelledBy == "driver")
@@ -135,6 +152,12 @@
     fun setTab(tab: Int) = _state.update { it.copy(tab = tab) }
     fun consumeMessage() = _state.update { it.copy(message = null) }
     private fun say(msg: String) = _state.update { it.copy(message = msg) }
+
+    /**
+     * Brings the rides on screen in line with the recorded edits. Edits that are already visible
+     * are applied again without effect.
+     */
+    private fun showEdits() = _state.update { it.copy(rides = edits.over(it.rides)) }
 
     fun linkDriver(input: String) {
         // Input that yields no slug shows a hint and makes no request.
@@ -293,9 +316,12 @@
                 ))
             }.onSuccess { ride ->
                 lastStatus[ride.id] = ride.status
+                // Recorded, so a rides reply requested before the booking cannot drop the new ride.
+                edits.record(RideEdit.Added(ride))
                 _state.update {
-                    // The new ride is put first and the trip form is reset.
-                    it.copy(rides = listOf(ride) + it.rides, pickup = "", dropoff = "", pickupPoint = null,
+                    // The new ride is put first, once even if a reload has already brought it, and
+                    // the trip form is reset.
+                    it.copy(rides = edits.over(it.rides), pickup = "", dropoff = "", pickupPoint = null,
                         dropoffPoint = null, later = false, scheduledAt = null, quote = null)
                 }
             }.onFailure { t -> say(t.message ?: "Booking failed. Try again.") }
@@ -317,12 +343,19 @@
 
     fun markPaid(id: String, method: String) {
         setPayMethod(method)
-        // The payment method is shown at once, before the server answers.
-        _state.update { s -> s.copy(rides = s.rides.map { if (it.id == id) it.copy(paidVia = method) else it }) }
+        // The payment method is shown at once, before the server answers, and stays on the trip
+        // through any reload that arrives in the meantime.
+        val paid = edits.begin(RideEdit.Paid(id, method))
+        showEdits()
         viewModelScope.launch {
             runCatching { api.action(store.riderKey, id, "paid", method = method) }.onSuccess { r ->
-                _state.update { s -> s.copy(rides = s.rides.map { if (it.id == r.id) r else it }) }
+                // The answered ride takes over from the assumed payment method.
+                edits.drop(paid)
+                edits.record(RideEdit.Replaced(r))
+                showEdits()
             }.onFailure {
+                // The edit has to go before the reload, which would otherwise show it again.
+                edits.drop(paid)
                 say(it.message ?: "Couldn't let your driver know. Try again.")
                 // On failure, reloading rides drops the optimistic change.
                 refreshRides()
@@ -335,16 +368,24 @@
     fun extend(id: String, minutes: Int) = act(id, "extend", done = "Okay, we'll keep looking.", minutes = minutes)
 
     fun hide(id: String) {
-        // The trip is removed at once; a failed request reloads rides so it returns.
-        _state.update { s -> s.copy(rides = s.rides.filterNot { it.id == id }) }
+        // The trip is removed at once and kept out of reloads until the server has answered; a
+        // failed request reloads rides so it returns.
+        val hidden = edits.begin(RideEdit.Hidden(id))
+        showEdits()
         viewModelScope.launch {
             runCatching { api.action(store.riderKey, id, "hide") }
-                .onFailure { say(it.message ?: "Couldn't delete that trip."); refreshRides() }
-        }
-    }
-
-    /**
-     * Sends one hide request per finished trip.
+                .onSuccess { edits.settle(hidden) }
+                .onFailure {
+                    edits.drop(hidden)
+                    say(it.message ?: "Couldn't delete that trip.")
+                    refreshRides()
+                }
+        }
+    }
+
+    /**
+     * Sends one hide request per finished trip. When one fails, the reload brings back that trip
+     * only; trips whose requests are still waiting stay hidden.
      */
     fun clearFinished() { _state.value.rides.filterNot { it.isOpen }.forEach { hide(it.id) } }
 
@@ -359,7 +400,11 @@
         viewModelScope.launch {
             // Non-flag actions send an empty reason.
             runCatching { api.action(store.riderKey, id, action, reason, minutes) }.onSuccess { r ->
-                lastStatus[r.id] = r.status; _state.update { s -> s.copy(rides = s.rides.map { if (it.id == r.id) r else it }) }
+                lastStatus[r.id] = r.status
+                // Recorded, so a rides reply requested before this answer cannot bring back the
+                // ride as it was before the action.
+                edits.record(RideEdit.Replaced(r))
+                showEdits()
                 // Retry and extend can reopen a ride, so this restarts the poll loop if it has
                 // ended, without changing the foreground flag.
                 if (action == "retry" || action == "extend") setForeground(foreground)
@@ -435,3 +480,97 @@
 }
 
 const val ANY_DRIVER = "*any"
+
+/**
+ * One change to the trip list that came from an action on this device. Applying the same edit
+ * twice gives the same list as applying it once.
+ */
+private sealed class RideEdit {
+    /**
+     * Tick at which the server's answer arrived; null while the action is still waiting for it.
+     */
+    var settledAt: Long? = null
+
+    abstract fun applyTo(rides: List<Ride>): List<Ride>
+
+    /** A ride that was just booked: goes first and replaces any row with the same id. */
+    class Added(private val ride: Ride) : RideEdit() {
+        override fun applyTo(rides: List<Ride>) = listOf(ride) + rides.filterNot { it.id == ride.id }
+    }
+
+    /** A ride as the server returned it for an action. A trip that is not listed, such as a
+     *  hidden one, is not put back. */
+    class Replaced(private val ride: Ride) : RideEdit() {
+        override fun applyTo(rides: List<Ride>) = rides.map { if (it.id == ride.id) ride else it }
+    }
+
+    /** The payment method the rider chose, shown before the server confirms it. */
+    class Paid(private val id: String, private val method: String) : RideEdit() {
+        override fun applyTo(rides: List<Ride>) =
+            rides.map { if (it.id == id) it.copy(paidVia = method) else it }
+    }
+
+    /** A trip the rider deleted from the list. */
+    class Hidden(private val id: String) : RideEdit() {
+        override fun applyTo(rides: List<Ride>) = rides.filterNot { it.id == id }
+    }
+}
+
+/**
+ * Orders rides requests and trip edits on one counter, to tell which edits a rides reply may be
+ * missing. Not thread-safe; all calls come from the main thread.
+ */
+private class RideEdits {
+    private val edits = mutableListOf<RideEdit>()
+    /**
+     * Counts events, not time: it goes up by one for each rides request and each settled edit.
+     */
+    private var clock = 0L
+    /**
+     * Tick of the newest rides request whose reply has been used.
+     */
+    private var newestAsk = 0L
+
+    /** Returns the tick for a rides request that is about to be sent. */
+    fun ask(): Long = ++clock
+
+    /** Adds an edit whose action has not been answered yet; it ends with settle or drop. */
+    fun begin(edit: RideEdit): RideEdit {
+        edits.add(edit)
+        return edit
+    }
+
+    /** Marks an edit as confirmed by the server now. */
+    fun settle(edit: RideEdit) {
+        edit.settledAt = ++clock
+    }
+
+    /** Adds an edit that is itself the server's answer. */
+    fun record(edit: RideEdit) = settle(begin(edit))
+
+    /** Forgets an edit whose action failed or whose answer is recorded separately. */
+    fun drop(edit: RideEdit) {
+        edits.remove(edit)
+    }
+
+    /**
+     * Applies settled edits in the order of their answers, then the waiting ones, so an earlier
+     * answer never covers what the rider has done since.
+     */
+    fun over(rides: List<Ride>): List<Ride> =
+        edits.sortedBy { it.settledAt ?: Long.MAX_VALUE }
+            .fold(rides) { shown, edit -> edit.applyTo(shown) }
+
+    /**
+     * Combines the reply to the request sent at tick asked with the edits it may be missing.
+     * Returns null if the reply to a later request has been used already.
+     */
+    fun merge(reply: List<Ride>, asked: Long): List<Ride>? {
+        if (asked < newestAsk) return null
+        newestAsk = asked
+        // Edits settled before the request was sent are part of the reply, and older replies are
+        // refused above, so these are no longer needed.
+        edits.removeAll { edit -> edit.settledAt.let { it != null && it < asked } }
+        return over(reply)
+    }
+}
